Text drawn with styledText shrinks by a tenth each time it overflows, and nothing stops it. A long label in a narrow space can end up too small to read, and the caller has no say in that. Please let callers pass an optional minFontSize, in the same unit as the font size. Shrinking should stop exactly at that size, and text that still does not fit should end in an ellipsis. A font size already at or below the minimum should be kept as requested. A minimum in a different unit should be rejected clearly. Callers who pass no minimum should see no change.

The shrinking in styledText rests on one piece of state, scaledFontSize, which starts at the requested fontSize. Whenever a layout reports hasVisualOverflow, the callback multiplies that state by 0.9f, and the new value leads to another layout. The only condition on the multiplication is the overflow itself. There is no comparison with any smallest acceptable size, so the loop ends only when the text fits, however small that turns out to be.

That is a reasonable default for short labels, but it makes the wrong trade for long ones. The text already asks for TextOverflow.Ellipsis, yet the ellipsis has little chance to settle on screen, because every overflowing layout is answered with a smaller size. A caller who would rather show a readable, truncated label than a complete, tiny one has no way to say so. What is missing is a floor, and it belongs to the caller, because the right value depends on where the text sits.

I add minFontSize as the last parameter, with TextUnit.Unspecified as its default. Putting it after maxLines keeps positional arguments meaning what they mean today, and the unspecified default keeps the unlimited shrinking. A fixed floor such as 10sp for everybody would be simpler, but it would change how existing long labels look, and I do not want that. Callers in other modules probably need recompiling, since the function's signature grows.

The size step moves into a small function, shrunkFontSize, which takes the current size and the floor. It could stay inside the callback, but there are three outcomes to get right: keep the size, land on the floor, or take the ordinary ten percent cut. Those are easier to read and to check outside a layout callback. I make it internal so that a test in the same module can call it directly without composing anything.

With fontSize 20sp and text that never fits, today's line gives 20, 18, 16.2, 14.58, about 13.12, about 11.81 and so on downwards. With minFontSize at 14sp the first four sizes are the same, but the next cut would be about 13.12sp, which is under the floor, so the function returns 14sp instead. Landing on the floor matters: stopping at 14.58sp would skip a size the caller explicitly allows, and the text might fit there.

Once the size is 14sp and the text still overflows, the function returns the current value. Assigning an equal value to a mutableStateOf state does not invalidate its readers, so the loop comes to rest and the ellipsis stays. The second example is a caller who asks for 12sp with a 14sp minimum. Today that text would drop to 10.8sp on its first overflow. Under the new rule 12sp is already at or below the floor, so it is kept. Raising it to 14sp would enlarge text the caller asked to be small, which is not what a limit on shrinking should do.

The remember call needs the floor among its keys too. At present it resets on text and fontSize. If a caller lowers the minimum from 14sp to 10sp while the text is resting at 14sp, nothing else in the text's layout input changes, so a new overflow report may never arrive and the text could stay truncated. Raising the minimum has the opposite problem, since the remembered size could sit under the new floor. Resetting to fontSize handles both by measuring again from full size.

Units need some care. TextUnit can hold sp or em, and comparing the two throws. Left alone, that would surface only when some text happens to overflow, which makes it easy to miss until a long string arrives. I therefore check at the top of styledText that a specified minimum has the same unit as fontSize and fail with a plain message otherwise. The check also rejects an sp minimum paired with an unspecified fontSize, where shrinking has no starting value. It does nothing when no minimum is given, so existing calls cannot trip over it.

The comments have to follow the behaviour. The header describes text that shrinks until it fits, the remember comment lists what resets the size, and the callback comment says the cuts repeat until the text fits. Each becomes incomplete once a floor exists. I also note beside the overflow setting when the ellipsis is what remains.

A test of shrunkFontSize should pin down four cases: 20sp with no floor gives 18sp, 14.58sp with a 14sp floor gives exactly 14sp, 14sp with a 14sp floor stays put, and 12sp with a 14sp floor stays put. The first needs a small tolerance for float arithmetic. A Compose test could add that an over-long string in a narrow box settles with the floor set, and that an em minimum against an sp font size throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Composables for a camera app's screens: a landing card with two spinning icons, text that
- * shrinks until it fits, a shadowed mode button, and a card that flips between two faces. A text
- * style and three composition locals at the top supply fallback values. The landing card stacks a
- * text column and two icons in one Box, and both icons follow a single infinite rotation. The flip
+ * shrinks until it fits or reaches a chosen minimum size, a shadowed mode button, and a card that
+ * flips between two faces. A text style and three composition locals at the top supply fallback
+ * values. The landing card stacks a text column and two icons in one Box, and both icons follow a
+ * single infinite rotation. The flip
  * card animates toward the angle of the CardFace it is given and picks which face to draw from the
  * current animated angle. Clicks on the button and the card pass the current Mode or CardFace back
  * to the caller.
@@ -62,6 +63,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 
@@ -233,8 +235,26 @@
 
 
     /**
+     * The size to try after text overflowed at the current size: 10% smaller, but never cut below
+     * the floor. A current size already at or below the floor is returned unchanged. An unspecified
+     * floor sets no limit.
+     */
+    internal fun shrunkFontSize(current: TextUnit, floor: TextUnit): TextUnit {
+        if (floor.isSpecified && current <= floor) {
+            return current
+        }
+        val next = current * 0.9f
+        // Land on the floor itself, since the text may fit there.
+        return if (floor.isSpecified && next < floor) floor else next
+    }
+
+    /**
      * The font size defaults to the style's size, and the weight, family, font style and line
      * height come from the style.
+     *
+     * minFontSize is the smallest size that shrinking may reach, in the same unit as fontSize. Text
+     * that still overflows there ends in an ellipsis. A fontSize already at or below minFontSize is
+     * kept as given. Left unspecified, shrinking has no lower limit.
      */
     @Composable
     @JvmName("styledText")
@@ -246,11 +266,18 @@
         style: TextStyle,
         fontSize: TextUnit = style.fontSize,
         maxLines: Int = 1,
+        minFontSize: TextUnit = TextUnit.Unspecified,
     ) {
-        // Font size shrinks while the text overflows its bounds
-        var scaledFontSize by remember(text, fontSize) { mutableStateOf(fontSize) }
-        // The remember keys reset the scaled size to fontSize whenever the text or the requested
-        // size changes, so shrinking starts again from full size.
+        // Sizes in sp and em cannot be compared, so a mismatch fails at once and not only when
+        // some text happens to overflow.
+        require(!minFontSize.isSpecified || minFontSize.isSp == fontSize.isSp) {
+            "minFontSize must use the same unit as fontSize"
+        }
+
+        // Font size shrinks while the text overflows its bounds and is above minFontSize
+        var scaledFontSize by remember(text, fontSize, minFontSize) { mutableStateOf(fontSize) }
+        // The remember keys reset the scaled size to fontSize whenever the text, the requested
+        // size or the minimum changes, so shrinking starts again from full size.
         Text(
             text = text,
             modifier = modifier,
@@ -261,14 +288,16 @@
             fontFamily = style.fontFamily,
             textAlign = textAlign,
             lineHeight = style.lineHeight,
+            // The ellipsis remains on screen only when the text still overflows at minFontSize.
             overflow = TextOverflow.Ellipsis,
             maxLines = maxLines,
             onTextLayout = { result ->
                 if (result.hasVisualOverflow) {
                     // Each overflowing layout cuts the size by 10%, and the state change triggers
                     // another layout. This repeats until the text fits, for example 20sp, then
-                    // 18sp, then 16.2sp.
-                    scaledFontSize *= 0.9f
+                    // 18sp, then 16.2sp, or until the size reaches minFontSize. From then on the
+                    // state keeps its value, so no further layout follows.
+                    scaledFontSize = shrunkFontSize(scaledFontSize, minFontSize)
                 }
             },
         )
